In UploadRepository, the code that builds each UploadResult sits in a lambda nested inside the upload chain, so the order of the steps is hard to follow and the URL and key mapping is buried. Make the chain easier to read, with unchanged results for callers.

The map step in upload takes each progress value from uploadFileUseCase.execute and builds an UploadResult in place. That constructor call spreads over several lines, carries a two-line comment, and sits inside the lambda that receives startUploadResponse. The reader therefore has to work through field copying, including the switch from objectId to uploadKey, in the middle of code whose main job is to start the transfer with the URL that the API returned.

I want the conversion to have a name and a place of its own. Two of the four fields come straight from the response, so a private extension on CreateUploadUrlResponse, called toUploadResult, fits well: it takes the progress and the UploadFileType and reads uploadUrl and objectId from its receiver. I considered moving the whole transfer, execute call included, into a helper, but that would hide the second step of the upload and only pass file along. A public factory on UploadResult would widen the API for a mapping that only this class should need. The comment about the repeated URL and key moves with the mapping, because that is the code it explains.

Take a response with uploadUrl "u" and objectId "k", an uploadType of UploadFileType.JpegFileType, and progress values 0.5f and 1.0f. The present lambda emits UploadResult("u", "k", 0.5f, JpegFileType) and then the same with 1.0f. The new call gives equal values in the same order, because map still runs once per emission and the execute arguments stay as they are. Errors also pass through map as before.

The signature of upload does not change, so callers such as ProfileViewModel and StartUploadUseCase need no adjustment. A test should use different strings for uploadUrl and objectId. Both feed String fields, so swapping them would still compile, and only distinct values would expose the mistake. It should also emit at least two progress values and check that the URL, key and file type repeat on each result.

@@ -36,6 +36,17 @@
 
     }
 
+    // Every progress emission repeats the same URL and key; objectId becomes uploadKey.
+    private fun CreateUploadUrlResponse.toUploadResult(
+        progress: Float,
+        uploadType: UploadFileType
+    ): UploadResult = UploadResult(
+        uploadUrl = uploadUrl,
+        uploadKey = objectId,
+        uploadProgress = progress,
+        uploadFileType = uploadType
+    )
+
     fun upload(
         file: File,
         uploadType: UploadFileType,
@@ -52,16 +63,7 @@
                 startUploadResponse.uploadUrl,
                 file,
                 uploadType
-            ).map {
-                // Every progress emission repeats the same URL and key; objectId becomes
-                // uploadKey.
-                UploadResult(
-                    uploadUrl = startUploadResponse.uploadUrl,
-                    uploadKey = startUploadResponse.objectId,
-                    uploadProgress = it,
-                    uploadFileType = uploadType
-                )
-            }
+            ).map { progress -> startUploadResponse.toUploadResult(progress, uploadType) }
         }
     }
 
